The code that carries a single order group between peers is harder to follow than it should be. The lowest protocol version it accepts is a bare 64, written out separately for reading and for writing along with the whole refusal message, so the two directions can drift apart unnoticed. In the diff and patch steps, one and the same group is called first on one line and second on the next. Make the version limit a single stated fact and have these steps name things truthfully. Accepted versions, exceptions, message text and stream layout must stay as they are.

Four methods here deal with moving the group's orders: readSelf and writeSelf handle the complete form, diffImpl and patchImpl handle the incremental one. All four behave sensibly. What bothers me is how they say it. The version rule exists twice as a raw number, and the incremental pair uses names that contradict themselves. Both are old habits that cost a reader time in exactly the code where a mistake would put wrong bytes on a stream or swap two operands.

Take the version rule first. readSelf fetches the protocol version from the input stream, compares it with 64 and throws InvalidObjectException if it is lower. writeSelf does the same with the output stream, down to an identical message. Nothing ties the two literals together. If someone raised one of them and forgot the other, a group could be written at a version at which it is no longer readable, or the reverse, and the compiler would have no opinion about it.

The number also carries no explanation. A bare 64 beside a version variable can be guessed at, but a reader has to compare both methods to learn that it is one limit for the class and not two limits that happen to agree. A private constant, MIN_PROTOCOL_VERSION, says that once. I keep it private because it is a detail of how this class travels, and publishing it would invite other code to depend on it.

A constant alone would still leave the condition and the long message in two copies, so I also want the check itself in one place. A small private static method, requireSupportedProtocol, takes the version and either returns or throws. Each direction passes in what its own stream reports. I pass an int and not a stream because the input and output streams are different types, and the number is all that the check needs.

The message reads "Unable to serialize/deserialize this class for protocol version" followed by the version. It is tempting to split it into a reading text and a writing text, but somebody may match on it or search logs for it, and nothing in this job calls for another wording. With a shared check the double verb even makes sense, since the text really does serve both directions. The Javadoc says so, which should stop a later reader from tidying it up.

Concretely, with an input stream at version 63 the present readSelf finds 63 below 64 and throws InvalidObjectException with the message ending in 63, before super.readSelf runs. Afterwards requireSupportedProtocol gets 63, compares it with a constant of 64 and throws the same type with the same text, still ahead of the superclass call. At version 64 the comparison is false in both forms, so the superclass fields are read and then the orders list. The writing side gives the same pair of outcomes. The comparison has to remain strictly less than, because 64 itself is accepted.

Position matters as much as the condition. The check must stay the first statement of each method, so that a refused stream has had no group field read from it or written to it. Moving it after the superclass call would leave a half-written group behind on failure. The one trace of the new arrangement is that the exception is now created one call deeper, so its stack trace has an extra top frame. Type and text do not move, and the methods still declare IOException, which covers InvalidObjectException.

Now the incremental pair. diffImpl receives a parameter called firstObject, hands it to the superclass, and then casts it to a variable called secondObject. These are one object under two opposite names. Worse, in the call to Util.diff that object's list really is the second argument, so the parameter name is the one that misleads. patchImpl repeats the pattern word for word with Util.patch. I rename the parameter to object and the cast variable to other, which claim nothing about position.

What must not change there is the argument order. Suppose this group holds a list A and the incoming group holds a list B. Today diffImpl calls Util.diff with A and then B and stores the result in this group's orders; patchImpl calls Util.patch with A and then B and stores that. With the new names the calls are still A then B. Since the operation is probably not symmetric, I state in the Javadoc of both methods that this group's own list comes first. Renaming a parameter is invisible to anything that overrides or calls these methods.

I considered folding diffImpl and patchImpl into one shared routine, because they differ only in the superclass call and the Util method. That would need a flag or some callback, and two three-line bodies with honest names are easier to read than either. I also considered moving the version check up into the superclass, but its own limit may well differ, and the limit of 64 belongs to this type, so it stays here.

Compatibility looks safe. The class factory creates this type with its no-argument constructor under number 200, and that constructor is untouched; the visitor interface only mentions the type. The stream layout stays superclass fields first, orders second. If any code also relies on Java's default serial version computation, private static fields and private methods do not enter into it, so neither new member disturbs that. The constant is a compile-time value, so it is usable even while EMPTY is being constructed above it.

A test should pin the boundary in both directions: version 63 fails with InvalidObjectException and the exact message, and version 64 gets through. It should also assert that a refused write leaves the output empty, which fixes the check ahead of the superclass call. For the incremental pair, I would take two groups with different order lists, compute the difference, apply it and compare the outcome with the expected group, so that a swapped argument shows up. Which group plays which role in that round trip still has to be checked against the base class.

@@ -24,6 +24,12 @@
 public class SingleOrderGroupTO extends OrderGroupTO implements CustomSerializable {
     public static final SingleOrderGroupTO EMPTY = new SingleOrderGroupTO();
 
+    /**
+     * Lowest protocol version that can carry this class. It applies to the group as a whole, in
+     * both directions: below it the group is neither written to a stream nor read from one.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 64;
+
     static {
         EMPTY.setReadOnly();
     }
@@ -46,10 +52,17 @@
         result.orders = orders;
     }
 
-    protected void diffImpl(DiffableObject firstObject) {
-        super.diffImpl(firstObject);
-        SingleOrderGroupTO secondObject = (SingleOrderGroupTO) firstObject;
-        orders = (ListTO) Util.diff(orders, secondObject.orders);
+    /**
+     * Runs the superclass step, then replaces this group's orders with the result of Util.diff on
+     * them and the orders of the other group. The argument order matters: this group's own list
+     * comes first.
+     *
+     * @param object the other group, which has to be a SingleOrderGroupTO
+     */
+    protected void diffImpl(DiffableObject object) {
+        super.diffImpl(object);
+        SingleOrderGroupTO other = (SingleOrderGroupTO) object;
+        orders = (ListTO) Util.diff(orders, other.orders);
     }
 
     public boolean equals(Object object) {
@@ -82,19 +95,42 @@
         return result;
     }
 
-    protected void patchImpl(DiffableObject firstObject) {
-        super.patchImpl(firstObject);
-        SingleOrderGroupTO secondObject = (SingleOrderGroupTO) firstObject;
-        orders = (ListTO) Util.patch(orders, secondObject.orders);
+    /**
+     * Runs the superclass step, then replaces this group's orders with the result of Util.patch on
+     * them and the orders of the other group. As in diffImpl, this group's own list comes first.
+     *
+     * @param object the other group, which has to be a SingleOrderGroupTO
+     */
+    protected void patchImpl(DiffableObject object) {
+        super.patchImpl(object);
+        SingleOrderGroupTO other = (SingleOrderGroupTO) object;
+        orders = (ListTO) Util.patch(orders, other.orders);
     }
 
+    /**
+     * Reads the superclass fields and then the orders list.
+     *
+     * @throws InvalidObjectException if the protocol version of the stream is below
+     *                                MIN_PROTOCOL_VERSION; no field has been read by then
+     */
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        if (version < 64)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
         // Read after the superclass fields, matching the order that writeSelf uses.
         orders = (ListTO) in.readCustomSerializable();
+    }
+
+    /**
+     * Refuses protocol versions that cannot carry this class. Reading and writing share this
+     * check, so both accept the same versions and fail with the same message, which is why that
+     * message speaks of both directions.
+     *
+     * @param version the protocol version of the stream about to be used
+     * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+     */
+    private static void requireSupportedProtocol(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     }
 
     public void setOrders(ListTO value) {
@@ -120,10 +156,15 @@
                 '}';
     }
 
+    /**
+     * Writes the superclass fields and then the orders list, the order in which readSelf expects
+     * them.
+     *
+     * @throws InvalidObjectException if the protocol version of the stream is below
+     *                                MIN_PROTOCOL_VERSION; no field has been written by then
+     */
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 64)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        requireSupportedProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(orders);
     }
